There is no proper way to start the short-video feed over. Callers reset the page counter and reopen the fetch gate by hand. That leaves the old items in the shared list. It also lets a request that is still in flight land afterwards: it appends the old page, bumps the counter and notifies whoever registered most recently. I want a single call that restarts the feed from the first page and empties the list the adapter already holds. Any answer to a request started before the restart should be ignored completely.

Today the feed state is a handful of public statics: `videolist`, `count`, `isincreament` and `myCallback`. `getvideo` closes the gate by setting `isincreament = false` and sends one request. When the answer comes back, `onResponse` parses it into `videolist`, increments `count`, sets `isincreament = true` and notifies `Constant.myCallback`, while `onFailure` only sets `isincreament = true` and notifies it. The main activity resets the feed by assigning `Constant.count = 0` and `Constant.isincreament = true` directly. Those two assignments are the only reset this code supports.

That hand reset is incomplete in two ways. First, `videolist` is never emptied. Its doc says getvideo "never clears" it, so whatever was loaded before the reset stays in the list. Second, nothing ties an answer to the feed it was requested for. Suppose an ishot request is in flight when a caller zeroes `count` and reopens the gate. When the old answer arrives, it runs `count++`, appends its feeds, shuffles the whole list, sets `isincreament = true` and calls whichever `myCallback` is stored. That listener is now the new caller's. Reopening the gate by hand while a request is out can also put two requests in flight at once, and the stale one will reopen the gate on top of the fresh one.

A worked case shows the difference. Say `count` is 3, `videolist` holds 30 items and an ishot request is out. A caller sets `count = 0` and `isincreament = true`, then calls `getvideo` with a new listener, which starts a second request. Under the present lines, the first answer to return, probably the old one, takes `count` to 1. It adds its feeds to the 30 old items, shuffles everything, reopens the gate while the new request is still out, and hands the new listener `isfail = false` for a page it never asked for. The new listener is then cleared, so the real answer to its own request notifies no one.

Under the new lines, the same caller calls `resetfeed` instead. `videolist` drops to 0 items, `count` goes to 0, the gate opens and the listener slot empties. The old answer is then recognised as stale and returns before touching anything, so `count` stays 0, the list stays empty and the gate is not reopened behind the back of the new request. The new listener hears only about its own request.

The mechanism is a private `feedgeneration` counter that `resetfeed` increments. `getvideo` copies it into a final local `requestgeneration` right after it closes the gate, so the anonymous callbacks can read it. Each of the four callbacks, `onResponse` and `onFailure` in both the ishot and isvideostatus branches, compares the two values first and returns at once on a mismatch. The check has to come before any parsing. The ishot branch increments `count` as soon as the root object parses, so a check placed any later would still corrupt the page counter.

The code also suggests another route: keep the retrofit `Call` returned by `enqueue`'s receiver and cancel it on reset. I am not taking it. Cancelling makes retrofit deliver `onFailure`, and in both branches `onFailure` reopens the gate and notifies `Constant.myCallback`, which is exactly the late side effect I want to avoid. A response may also already be queued for delivery when the cancel runs. I would still need a way to tell that the answer is stale, and the generation check gives me that without tracking call objects at all.

`videolist` has to be cleared in place, not replaced with a new `ArrayList`. The list view's adapter is built over `Constant.videolist` itself and later reads it by index. A fresh object would leave the adapter showing the old list forever, while new pages went into a list nobody displays. Because the clear happens in place, the caller must refresh its adapter after resetting. I say so in the method's doc rather than trying to do it here, since this class knows nothing about adapters.

`resetfeed` also sets `myCallback` to null. A listener registered for the old feed should not fire later for something unrelated. Stale answers already return before reaching the notify block, so that listener would otherwise stay stored until some future answer to a new request, which it never asked about. Reopening the gate in `resetfeed` is safe because any answer still in flight now returns early and will not touch the gate. The next `getvideo` can therefore start a fresh request right away.

`ishot` and `isvideostatus` are left alone by the reset. They choose the source, not the position in the feed. A caller that wants to switch source sets the flag and then resets, which is the same order the main activity uses today. `getshortvideo`, `isvpn` and the dialog helpers have nothing to do with the feed position and stay as they are.

Compatibility holds. Nothing public is renamed, `getvideo` keeps its signature and return value, and `MyCallback` is unchanged. The direct assignments to `count` and `isincreament` in the main activity still compile and behave as today, because they do not touch `feedgeneration`. A request started after such a manual reset still carries the current generation and is handled normally. Only code that calls the new method gets the stale-answer protection. Switching the callers over is a separate step.

Several comments become false and need mending. The `myCallback` doc says an in-flight answer notifies whichever caller registered last, which no longer holds across a reset. The `videolist` doc says the list is never cleared. The gate doc says the gate reopens when a request answers, and the ishot comment says any answer lets the next fetch go. Both are now true only for answers to the current feed, with `resetfeed` as the other way the gate reopens. The `getvideo` doc gains a sentence about dropped answers.

On threading, retrofit delivers these callbacks on the main thread, and `resetfeed` will probably be called from an activity on that thread too. The plain static int therefore matches how the other fields are already shared, and I am not adding synchronisation that the rest of the state lacks.

Edge cases: calling `resetfeed` with nothing in flight only empties the list and rewinds the page, and the extra generation step is harmless. Calling it twice while one request is out still drops that answer, because the generation moved on. A failure answer to a stale request is dropped just like a success, so `onFailure` neither reopens the gate nor reports `isfail = true` to anyone. A request blocked by `isvpn` never captured a generation and is unaffected.

A test should pin this down. Load a page so that `videolist` grows, start another fetch, and call `resetfeed` before it answers. Then check that `videolist.size()` stays 0, that `count` stays 0, and that the listener from before the reset never fires. A second `getvideo` after the reset should add items again, and for the isvideostatus source it should send page "0". Without a request in flight, a test should also check that the same list object the adapter holds goes to size 0, not a different list.

@@ -61,7 +61,8 @@
     /**
      * Holds one pending listener. Each getvideo call overwrites it, so an answer that is still in
      * flight notifies whichever caller registered last. It is cleared after it fires, so it fires
-     * at most once per answer.
+     * at most once per answer. resetfeed also clears it, and an answer to a request started before
+     * that reset notifies no one.
      */
     public static MyCallback myCallback;
     public interface MyCallback {
@@ -77,8 +78,9 @@
     public static native String getshortvideo();
 
     /**
-     * Shared list that getvideo adds to and never clears. Callers get this same object back, so
-     * items that arrive later show up in the list they already hold.
+     * Shared list that getvideo adds to. Only resetfeed empties it, and it does so in place, so the
+     * object callers already hold stays valid. Callers get this same object back, so items that
+     * arrive later show up in the list they already hold.
      */
     public static ArrayList<videoinfo> videolist = new ArrayList<>();
     public static String myhost = "";
@@ -124,7 +126,8 @@
 
     /**
      * Gate for getvideo: it is set false when a request starts and true again when that request
-     * answers or fails, so calls in between make no new request.
+     * answers or fails, or when resetfeed runs, so calls in between make no new request. An answer
+     * to a request from before a reset leaves it alone.
      */
     public static boolean isincreament = true;
 
@@ -136,15 +139,38 @@
     public static int count = 0;
 
     /**
+     * Goes up on every resetfeed. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to the old feed and is dropped.
+     */
+    private static int feedgeneration = 0;
+
+    /**
+     * Starts the feed over from the first page. videolist is emptied in place, count goes back to
+     * 0, the gate reopens and the pending listener is dropped. A request still in flight is not
+     * stopped, but its answer adds nothing, leaves count and the gate alone and notifies no one.
+     * The caller should refresh any adapter that shows videolist before fetching again.
+     */
+    public static void resetfeed() {
+        feedgeneration++;
+        videolist.clear();
+        count = 0;
+        isincreament = true;
+        myCallback = null;
+    }
+
+    /**
      * Returns videolist at once, before any answer arrives. New items are added later, and
      * myCallback reports the outcome. When the gate is closed or a VPN interface is found, no
-     * request is made and the callback stays stored.
+     * request is made and the callback stays stored. An answer to a request started before
+     * resetfeed is dropped: it adds nothing, leaves count and the gate alone and notifies no one.
      */
     public static ArrayList<videoinfo> getvideo(MyCallback myCallback, Activity activity) throws UnsupportedEncodingException, JSONException {
         Constant.myCallback = myCallback;
         if(isincreament) {
             if (!getInstance().isvpn()) {
                 isincreament = false;
+                // The feed this request belongs to; its answer is dropped if resetfeed runs first.
+                final int requestgeneration = feedgeneration;
                 // A one-element array so the anonymous callbacks can write it. It starts true, so
                 // a transport failure reports isfail = true.
                 final boolean[] iscall = {true};
@@ -157,6 +183,12 @@
                     nai.getvideoa(getshortvideo(), "10003", userId).enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            if (requestgeneration != feedgeneration) {
+                                // The feed was reset while this request was in flight, so its
+                                // page belongs to the old feed: nothing is added, count and the
+                                // gate stay as they are and no listener is told.
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 try {
                                     Gson gson = new Gson();
@@ -197,8 +229,8 @@
                                 // A non-2xx status counts as a failure.
                                 iscall[0] = true;
                             }
-                            // Any answer, good or bad, even a body that fails to parse, lets
-                            // the next fetch go.
+                            // Any answer to the current feed, good or bad, even a body that
+                            // fails to parse, lets the next fetch go.
                             isincreament = true;
 
                             // The listener is notified and then cleared, so a late second answer
@@ -212,6 +244,10 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            if (requestgeneration != feedgeneration) {
+                                // A failure from before a reset is dropped like any stale answer.
+                                return;
+                            }
                             // Reopens the gate. iscall is still true here, so the listener hears
                             // isfail = true.
                             isincreament = true;
@@ -228,6 +264,11 @@
                     nai.getvideo(homeurl, "category", String.valueOf(count), "", "home").enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            if (requestgeneration != feedgeneration) {
+                                // Stale page from before a reset: it must not move count or add
+                                // items to the new feed.
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 try {
                                     Gson gson = new Gson();
@@ -274,6 +315,9 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            if (requestgeneration != feedgeneration) {
+                                return;
+                            }
                             // Network failure: the gate reopens and the listener hears isfail =
                             // true.
                             isincreament = true;
